When a save, a scroll view capture, a photo decode or a content URI lookup in FileUtils goes wrong, the caller gets only false or null, and the cause is thrown away. A full disk, a missing bitmap, a truncated photo and a URI without a row all look alike from outside. A photo that is written but never indexed by the media scanner goes unnoticed as well. Each of these failures should leave an entry in logcat that says which operation failed, on what and why. Return values must stay exactly as they are, and successful calls should log nothing.

The helpers here share one convention: they never throw for an ordinary failure, they return false or null. That suits the screens that call them, but `runCatching` followed directly by `getOrDefault` or `getOrNull` also discards the exception, which is the only record of the cause. The early `return null` branches have the same effect without any exception. So the need is not different error handling, but a trace at each point where information is dropped.

The callers make this worth doing. ClearMarkActivity applies `!!` to the result of `correctImageRotation`, so an undecodable photo there ends in a null pointer exception that says nothing about the file. IdentificationActivity calls `savePhotoToSDCard` as a bare statement, so a false result is probably ignored altogether. In both cases a log entry written by the helper itself is the only place where the real reason can appear.

I considered returning a `Result` or letting exceptions through, since `runCatching` already produces a `Result` internally. Either would change what every caller receives and would force edits across many screens just to gain diagnostics. `onFailure` fits better: it observes the exception, passes the same `Result` on, and leaves the final `getOrDefault` or `getOrNull` to decide the return value as before. The platform `Log` class is enough, with one private tag for the object and the function name at the start of each message.

For the two writers, the exception alone is not always informative. `check` around `compress` throws an `IllegalStateException` with a generic text when `compress` returns false, and `requireNotNull` is equally generic about a missing bitmap. I give both of them lazy messages, so the logged stack trace says that there was no bitmap, or gives the size of the bitmap that did not compress. The messages are built only on failure. Both writers log at error level, because the user's output is lost.

Take `savePhotoToSDCard` with a null bitmap, the directory `/sdcard/out`, the name `a` and the extension `png`. Today `requireNotNull` throws, the exception is swallowed, and the caller gets false with nothing in logcat. With the new code the caller still gets false, and logcat holds "savePhotoToSDCard: can't write a.png in /sdcard/out" together with an `IllegalArgumentException` whose message is "no bitmap to save". A full disk takes the same route, with whatever exception the stream throws or with the compress message.

The media scan is a separate gap, because it finishes asynchronously and the present call passes null as its completion listener. If the scanner can't index the file, the function has already returned true and the photo may simply be missing from the gallery. I pass a listener that warns when the resulting URI is null. The return value can't reflect this without waiting for the scan, and it shouldn't, since the file does exist. The listener may run on another thread, which is harmless for a call to `Log`.

In `scrolledBitmap`, two different conditions lead to the same null: the scroll view has no child, or the child has a non-positive width or height. I split the first out of the elvis expression so that each gets its own warning. A child measuring 1080 by 0 returns null silently now; it will return null and log "scrolledBitmap: child is 1080x0, nothing to draw". The comparison itself keeps its `<= 0` bounds.

`correctImageRotation` has two failures of different weight. `BitmapFactory.decodeFile` returns null without an exception, so I add what can be learned cheaply: whether the file exists and its length. For an empty file at `/data/cut.jpg` the result is null both before and after, but the log now reads "correctImageRotation: can't decode /data/cut.jpg (exists=true, 0 bytes)". An EXIF failure is milder, because the code falls back to 0 degrees and returns the bitmap as decoded. A warning there explains a photo that shows up sideways.

`getPath` can return null in four ways: the query throws, it returns no cursor, the cursor has no row, or the DATA column is null. `?.use` and `getOrNull` merge them all, so I hold the cursor in a local and warn separately for each. I log `target` rather than `uri`, since `target` is what is actually queried after a document URI has been converted. The cursor is still closed by `use` on every path that opens one.

The messages contain local paths and content URIs, which are needed to identify the item, and they are written only on failure. A test should pin down that return values are unchanged for a null bitmap, an unwritable folder, an empty image file and a URI with no row, and that each produces one entry under the tag. It should also check that a successful save whose scan yields a URI logs nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.core.widget.NestedScrollView
@@ -20,22 +21,34 @@
 
 /** Files of the activity screens: saves into a folder or the cache, view captures, upright decodes. */
 object FileUtils {
+    private const val TAG = "FileUtils"
+
     /** Writes [bmp] to dir/name.ext (png, webp or jpg by [ext]) and has the media scanner index it; no bitmap, no file. */
     fun savePhotoToSDCard(ctx: Context, bmp: Bitmap?, dir: String, name: String, ext: String): Boolean =
         runCatching {
-            requireNotNull(bmp)
+            requireNotNull(bmp) { "no bitmap to save" }
             val file = File(dir, "$name.$ext")
             file.parentFile?.mkdirs()
-            check(FileOutputStream(file).use { bmp.compress(format(ext), 100, it) })
-            MediaScannerConnection.scanFile(ctx, arrayOf(file.absolutePath), null, null)
+            check(FileOutputStream(file).use { bmp.compress(format(ext), 100, it) }) {
+                "${bmp.width}x${bmp.height} bitmap did not compress"
+            }
+            MediaScannerConnection.scanFile(ctx, arrayOf(file.absolutePath), null) { path, uri ->
+                if (uri == null) Log.w(TAG, "savePhotoToSDCard: media scanner did not index $path")
+            }
             true
+        }.onFailure {
+            Log.e(TAG, "savePhotoToSDCard: can't write $name.$ext in $dir", it)
         }.getOrDefault(false)
 
     /** A PNG of [bmp] named [name] in the cache folder; its path, or null when it can't be written. */
     fun saveBitmapToCache(ctx: Context, bmp: Bitmap, name: String): String? = runCatching {
         val file = File(ctx.cacheDir, name)
-        check(FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) })
+        check(FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+            "${bmp.width}x${bmp.height} bitmap did not compress"
+        }
         file.absolutePath
+    }.onFailure {
+        Log.e(TAG, "saveBitmapToCache: can't write $name", it)
     }.getOrNull()
 
     /** What [view] shows, at its laid-out size. */
@@ -54,8 +67,15 @@
         view.post { callback(scrolledBitmap(view)) }
 
     private fun scrolledBitmap(view: android.view.ViewGroup): Bitmap? {
-        val child = view.getChildAt(0) ?: return null
-        if (child.width <= 0 || child.height <= 0) return null
+        val child = view.getChildAt(0)
+        if (child == null) {
+            Log.w(TAG, "scrolledBitmap: ${view.javaClass.simpleName} has no child")
+            return null
+        }
+        if (child.width <= 0 || child.height <= 0) {
+            Log.w(TAG, "scrolledBitmap: child is ${child.width}x${child.height}, nothing to draw")
+            return null
+        }
         val bitmap = Bitmap.createBitmap(child.width, child.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -65,7 +85,12 @@
 
     /** The photo at [path] turned upright by its EXIF orientation; null when it doesn't decode. */
     fun correctImageRotation(path: String): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            val file = File(path)
+            Log.w(TAG, "correctImageRotation: can't decode $path (exists=${file.exists()}, ${file.length()} bytes)")
+            return null
+        }
         val degrees = runCatching {
             when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
@@ -73,6 +98,8 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                 else -> 0f
             }
+        }.onFailure {
+            Log.w(TAG, "correctImageRotation: can't read EXIF of $path, photo is not turned", it)
         }.getOrDefault(0f)
         if (degrees == 0f) return bitmap
         val matrix = Matrix().apply { postRotate(degrees) }
@@ -92,9 +119,18 @@
             target = ContentUris.withAppendedId(base, id.toLong())
         }
         return runCatching {
-            ctx.contentResolver.query(target, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
+            val cursor = ctx.contentResolver.query(target, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            if (cursor == null) Log.w(TAG, "getPath: no cursor for $target")
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    it.getString(0).also { path -> if (path == null) Log.w(TAG, "getPath: null DATA column for $target") }
+                } else {
+                    Log.w(TAG, "getPath: no row for $target")
+                    null
+                }
             }
+        }.onFailure {
+            Log.w(TAG, "getPath: query failed for $target", it)
         }.getOrNull()
     }
 
